Removing a channel from the saved list closes the screen and reopens it from scratch. The list jumps back to the top and every row reloads its image, only to show one channel fewer. After the user confirms a deletion, the channel should disappear from the list already on screen, and the other channels should stay where they are.

Today the item count is copied into kanalSayisi once, in the constructor, and getCount returns that copy. The field's comment states the consequence plainly: later changes to the list are not seen, so deleting a channel has to restart the activity. After the database delete, the yes handler of the confirmation dialog calls activity.finish() and starts MyChannelListActivity again. The adapter could refresh itself, but nothing keeps its count in step with kanalList, so it never tries.

My plan is to do that bookkeeping at the single point where the list shrinks. In the yes handler, after DeleteKanalfromKanallarim and after both dialogs close, I remove the entry at position from kanalList, set kanalSayisi to the new size and call notifyDataSetChanged. I prefer this to making getCount return kanalList.size() directly. kanalSayisi is public and may be read elsewhere, so keeping it accurate is the safer choice. It also keeps the change in the one place that mutates the list. The restart goes away entirely, so nothing is finished or started anymore. The MyChannelListActivity import stays, since nothing asks for it to go. The comment on the field describes the old reason for the restart, so I rewrite it to say the count now follows deletions.

Stale positions are the main risk. Each row's listeners capture the final position from its own getView call. getView inflates a fresh row every time and never reuses convertView, so notifyDataSetChanged makes the list view build every visible row again, with new listeners and correct positions. Rows further down are built on scroll in the same way. The menu and the confirmation dialog that hold the old position are both dismissed before the removal, so neither can act on it again. The constructor receives the activity's own kanalList, so removing from it probably also shrinks the activity's copy. That matches the database, which is what a reload would have produced. Deleting the last remaining channel leaves a count of zero and an empty list, with no crash. Whether the activity shows anything special when its list is empty still has to be checked, because it probably only decides that when it is created.

Take a saved list of five channels where the user confirms deletion of the one at position 2. At present the row is deleted in the database, the activity finishes, and a new one starts at the top of the list, presumably reloading four channels from the database. With the new lines, kanalList holds four entries, kanalSayisi is 4 and getCount returns 4. The former positions 3 and 4 are rebuilt as 2 and 3, and the screen stays open.

A test should delete a middle entry and check three things: getCount drops by one, the row now at the deleted position shows the following channel's name, and tapping that row starts the player with that channel's URL. Deleting the only channel should leave a count of 0.

@@ -50,9 +50,8 @@
 	private LayoutInflater layoutInflater = null;
 	public ImageLoader imageLoader;
 	/**
-	 * Item count, taken once in the constructor, so getCount does not see later changes to the
-	 * list; this is why deleting a channel restarts the activity instead of refreshing the
-	 * adapter.
+	 * Item count, taken in the constructor and kept in step with the list when a channel is
+	 * deleted from the menu, so the adapter refreshes itself instead of restarting the activity.
 	 */
 	public int kanalSayisi;
 	private String SIMID = "";
@@ -284,12 +283,12 @@
 								dialogDelete.dismiss();
 								dialog.cancel();
 								dialog.dismiss();
-								// Because the item count is fixed at construction, the list is
-								// shown afresh by finishing this activity and starting
-								// MyChannelListActivity again.
-								activity.finish();
-								Intent intent=new Intent(context,MyChannelListActivity.class);
-								context.startActivity(intent);
+								// The entry is dropped from the list and the count follows it,
+								// so the remaining rows are rebuilt in place and the user stays
+								// where they were in the list.
+								kanalList.remove(position);
+								kanalSayisi=kanalList.size();
+								notifyDataSetChanged();
 							}
 						});
 						Button btnNo=(Button)promptConfirm.findViewById(R.id.btnNo);
